In the alarm list, a switched-off alarm differs from an active one only by text colour and icon. When alarm notifications are not allowed, even that is lost: every row gets the neutral colour and the same crossed-out icon, so nobody can see which alarms are switched on, although the icon can still be clicked.

Make a switched-off alarm recognisable from its row text without relying on colour, whether or not notifications are allowed. An alarm that is on must never carry the mark, also after being switched back on. Keep today's colours, icons, wording and click behaviour.

The row currently tells the user about the enabled flag through two channels: the text colour, which follows the flag, and the icon, which is alarm_off for an enabled alarm and alarm for a disabled one. Both are chosen first and then overwritten when NotificationCanceller says that the ALARM category is not allowed. In that case the text turns to colorNeutral and the icon becomes no_alarm, whatever the flag says. The final look of the row then no longer depends on the flag at all.

That is the real gap. Take two alarms with the same symbol, message, condition and price, one enabled and one disabled, while alarm notifications are blocked. Under the present lines both end up with neutral text and the no_alarm icon, so the two rows are identical. The icon still gets its AlarmToggleListener, so a user can presumably flip an alarm in this state and see nothing in the row change. With notifications allowed the difference exists, but the text itself carries it by colour alone, which is weak for anyone who has trouble telling the two colours apart.

I want a third channel that the neutral override does not touch. Striking through the text of a switched-off alarm suits this: it is a paint flag on the TextView, independent of text colour and of the string, so the later setTextColor calls leave it in place. With the same two alarms and notifications blocked, the enabled row then reads as plain neutral text and the disabled one as struck-through neutral text. With notifications allowed, the disabled row keeps colorDown and gains the line, and the enabled row looks as it does today.

The obvious alternative is to relax the override, for instance by keeping the up and down colours while notifications are blocked. I reject that because the neutral look carries its own message, namely that no alarm in the list will notify, and it should keep saying so. Different icons for the blocked state would need new drawables and would still say nothing in the text. Appending a word such as "off" to the message would alter what the user wrote and would need translating.

Recycling is the edge case that matters most. The adapter builds a holder around its convertView and calls bind with the alarm at the given position, and a list probably hands the same row views to different alarms over time. Paint flags live on the view and outlast a new setText, so a mark that is only ever set would leak onto an enabled alarm that lands in a used row. Every bind therefore has to write the mark in both directions, setting it for a disabled alarm and clearing it for an enabled one.

The flag also has to be changed on its own, because the same integer holds other paint settings such as anti-aliasing. If a view starts with flags of 1, which is anti-aliasing only, binding a disabled alarm should give 17, since the strike-through bit is 16. Binding an enabled alarm afterwards should give 1 again. Binding a disabled alarm twice stays at 17, because the bit is set with an or and not added. Assigning the strike-through constant directly would drop the other bits and could make the text look rougher.

I apply the mark to all three text views, since the contract, message and price already share one colour treatment. Marking only the message would fail for an alarm whose message is empty, as there would be nothing to draw a line through. The symbol and the condition with its price remain readable under a thin line, which matters to someone deciding whether to switch the alarm back on. The call belongs right after the colour choice and outside the notification check, so it runs once per bind regardless of that check.

Little else has to move. The signature of bind stays as it is, so the adapter keeps compiling and passes what it passes today, and both click listeners are attached as before. The comment at the top of the file describes how a row shows its state, so it should mention the new mark. One limit remains: a strike-through set as a paint flag is purely visual, and I would not expect a screen reader to announce it.

A test should bind a disabled alarm and check that all three views have the strike-through bit, then bind an enabled alarm to the same holder and check that the bit is gone while the other flags are unchanged. Both checks should be repeated with the ALARM category disallowed, also asserting the neutral colour, since that is where the rows are indistinguishable now. The text of the views should be compared too, to pin down that the strings stay the same.

@@ -1,12 +1,14 @@
 /*
  * Caches the views of one alarm list row and binds an Alarm to them. Text colour follows the
  * enabled flag, but when alarm notifications are not allowed, every view turns neutral and the
- * icon shows no_alarm, overriding the earlier choice. Delete and icon clicks go to
- * DeleteClickListener and AlarmToggleListener, which read the alarm field at click time and then
- * pass the click to the listener given to bind.
+ * icon shows no_alarm, overriding the earlier choice. The text of a switched-off alarm is also
+ * struck through, and this mark is kept whether or not notifications are allowed. Delete and icon
+ * clicks go to DeleteClickListener and AlarmToggleListener, which read the alarm field at click
+ * time and then pass the click to the listener given to bind.
  */
 package ro.ralbenex.android.alarms.edit;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -57,6 +59,8 @@
 			priceView.setTextColor(AlarmAdapter.colorDown);
 		}
 		
+		markSwitchedOff(!alarm.isEnabled());
+		
 		contractView.setText(alarm.getSymbol());
 		messageView.setText(alarm.getMessage());
 		// Condition text and price, separated by a space.
@@ -64,6 +68,8 @@
 		
 		iconView.setImageResource(this.alarm.isEnabled() ? R.drawable.alarm_off : R.drawable.alarm);
 
+        // Colour and icon are the same for all alarms here. Only the strike-through still tells
+        // a switched-off alarm from an active one, so it must not be reset.
         if (!NotificationCanceller.isTypeAllowed(NotificationCategory.ALARM))
         {
     		contractView.setTextColor(AlarmAdapter.colorNeutral);
@@ -77,4 +83,35 @@
         
         iconView.setOnClickListener(new AlarmToggleListener(this, listener));
 	}
+	
+	/**
+	 * Strikes through all texts of the row if the alarm is switched off, and removes the line
+	 * otherwise. Has to run on every bind, because the row views may have shown another alarm
+	 * before and keep their paint flags.
+	 */
+	private void markSwitchedOff(boolean switchedOff) 
+	{
+		setStruckOut(contractView, switchedOff);
+		setStruckOut(messageView, switchedOff);
+		setStruckOut(priceView, switchedOff);
+	}
+	
+	/**
+	 * Sets or clears the strike-through flag of one view and leaves its other paint flags alone.
+	 */
+	private static void setStruckOut(TextView view, boolean struckOut) 
+	{
+		int flags = view.getPaintFlags();
+		
+		if (struckOut)
+		{
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		else
+		{
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		
+		view.setPaintFlags(flags);
+	}
 }
